Opening the launch screen from a push notification repeats the same intent set-up and start code for every push type, and several types differ only in the number they test and send. Adding a type, or changing how the screen is opened, means repeating the work in many places, and one missed copy makes a single type behave differently. The shared work should be stated once, with types that carry the same data handled together. Every type must still open the same screen with exactly the extras it sends today, and unknown types must still open it with none.

The routing part of updateContent is one long if/else chain on type with ten arms: 1, 2, 3, 4, the pair 5 and 6, 9, 96, 10, 666, and a final else. Each arm creates an Intent, points it at LogoActivity through the application context, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the middle of each arm, where extras are put in, has anything to do with the push type.

The cause is simply that almost every push type has a whole arm of its own. The fixed work therefore exists ten times, and the few lines that matter are hard to pick out. The explanation of why the new-task flag is needed sits only in the type 1 arm, although the reason holds for all ten. Someone writing another arm by imitating a later one never meets that explanation, and an arm without the flag would fail only when that particular type is clicked.

Setting the repeated parts aside, the arms fall into a few groups. Type 1 sends type, url, id and title. Types 2 and 4 send type, id and url. Types 3, 5, 6, 9, 96 and 10 send type and id and nothing else, spread over five separate arms. Type 666 sends type, url and title, with no id. The else arm sends nothing at all and logs that it goes to the home page.

The plan follows from that. I create the Intent and set its class once, ahead of the chain, let each arm do nothing but fill in its extras, and add the flag and start the activity once, after the chain. This is safe because no arm returns early and every arm ends with the same two calls, so control always reaches the common ending. The flag comment moves down to that ending, where it covers every route.

The five arms that send only type and id become one arm whose condition names 3, 5, 6, 9, 10 and 96. The conditions are all equality tests on the same field against different numbers, so no value can match two of them and the order in which they are tested has no influence on the result. That is why I can pull 9, 10 and 96 ahead of the test for 4 without altering where any value ends up.

With six values in one arm, the type extra has to come from the field and not from a literal. The arm for 5 and 6 already does this, so the pattern is established here. I apply it to the remaining arms as well: inside a branch guarded by type == 2, passing type is the same as passing 2, and the number no longer has to be kept in step in two spots. The one thing to confirm is that the field is declared as an int, since putExtra is overloaded and a wider type would be stored differently under the same key.

Take a push with type 9 and id 42. At present the chain fails the tests for 1, 2, 3, 4 and the 5-or-6 pair, then enters the arm for 9, which builds its own Intent, puts type 9 and id 42, sets the flag and starts LogoActivity. After the change the Intent already exists, the third condition matches because it includes 9, the same two extras go in, and the common ending sets the flag and starts the activity. The receiving screen gets the same Intent.

Now take a type that no arm knows, say 7. Today it falls to the else arm, which logs its message and starts LogoActivity with no extras. With the new structure it still falls to the else arm, still logs, and the untouched Intent is started by the common ending. It would be tempting to put type and id in unconditionally before the chain, since nearly every arm wants them, but then 7 would arrive with a type extra that is absent today, and 666 would gain an id. The receiving activity may well tell a missing extra from a present one, so I keep the extras inside the arms.

Type 4 is the odd one. It carries the same extras as type 2, but first calls appIsRunning and logs the answer. Folding it into the arm for 2 would need a nested test just to keep that log line, which saves very little and reads worse. I leave it as its own arm with the check and its comment in place. The only shift is that the Intent object now exists before the check runs, and nothing can observe that, because building an Intent starts nothing.

I also consider a switch with grouped case labels. It would express the grouping just as well, but it would reindent every arm and bring in break statements, where a forgotten one silently mixes the extras of two types. A lookup table from type to extras is heavier still for four distinct sets, and it has no natural home for the type 4 log. A helper method that starts the screen would leave a call in each arm, so an arm could still forget it. Hoisting the shared lines around the existing chain removes that chance and keeps the code familiar.

Once the arms are this short, a brief description above updateContent earns its place. It states which extras each type sends and that any other value sends none. That is the contract between this receiver and LogoActivity, and today the only way to learn it is to read all ten arms. A list like this has to be updated along with the chain, but the two now sit close enough together for a mismatch to stand out.

For anyone outside the method nothing changes. updateContent is private and its signature stays as it is, the extra names and value types are the same, and so are the target activity, the flag and the use of the application context for starting. The log call in the else arm keeps its text. Tests already drive the receiver by calling onNotificationClicked with custom content, which probably ends up in this method, and that call needs no adjustment.

A test should pin the extras for each type, not only that a screen opens. The merged group deserves one case per value, 3, 5, 6, 9, 10 and 96, each checking that the type extra equals the value sent and that neither url nor title is present. Type 666 should be checked for the absence of id, and an unknown type for the absence of every extra. All cases should also assert that the new-task flag is set and that exactly one activity is started.

The remaining risk is small and lies in the grouped condition: a value left out would drop quietly to the else arm and open the screen without its extras. I compare the six numbers against the arms they come from, and the per-value cases would catch such a slip. Adding a further type that carries only an id then takes one more comparison in that condition and one more number in the description, and a type with a new mix of extras takes an arm holding just its putExtra calls.

@@ -277,6 +277,15 @@
         }
     }
 
+    /**
+     * 根据推送类型组装参数并打开启动页。
+     * Every route starts LogoActivity in a new task; type only decides which extras it gets:
+     * 1 sends type, id, url and title; 2 and 4 send type, id and url; 3, 5, 6, 9, 10 and 96
+     * send type and id; 666 sends type, url and title; any other value sends no extras.
+     *
+     * @param context 上下文
+     * @param content 写入日志的内容
+     */
     private void updateContent(Context context, String content) {
         Log.d(TAG, "updateContent");
         // logStringCache is only read here, so the logged text is the cache, then a newline if the
@@ -294,98 +303,42 @@
         LogUtils.logErro(TAG, logText);
 
         // 根据推送类型打开启动页
+        Intent intent = new Intent();
+        intent.setClass(context.getApplicationContext(),
+                LogoActivity.class);
         if (type == 1) {
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(),
-                    LogoActivity.class);
-            intent.putExtra("type", 1);
+            intent.putExtra("type", type);
             intent.putExtra("url", linkurl);
             intent.putExtra("id", id);
             intent.putExtra("title", articleTitle);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context rather than an Activity, which Android rejects without this
-            // flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
         } else if (type == 2) {
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(),
-                    LogoActivity.class);
-            intent.putExtra("type", 2);
+            intent.putExtra("type", type);
             intent.putExtra("id", id);
             intent.putExtra("url", linkurl);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
-        } else if (type == 3) {
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(),
-                    LogoActivity.class);
-            intent.putExtra("type", 3);
+        } else if (type == 3 || type == 5 || type == 6 || type == 9 || type == 10
+                || type == 96) {
+            intent.putExtra("type", type);
             intent.putExtra("id", id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
         } else if (type == 4) {
             // The running check is only logged; type 4 launches the same way whether or not the
             // app is running.
             boolean running = appIsRunning(context, "com.welvano.android");
             LogUtils.logErro(TAG, "appIsRunning" + running);
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(),
-                    LogoActivity.class);
-            intent.putExtra("type", 4);
+            intent.putExtra("type", type);
             intent.putExtra("id", id);
             intent.putExtra("url", linkurl);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
-        } else if (type == 5 || type == 6) {
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(),
-                    LogoActivity.class);
-            intent.putExtra("type", type);
-            intent.putExtra("id", id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
-        } else if (type == 9) {
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(),
-                    LogoActivity.class);
-            intent.putExtra("type", 9);
-            intent.putExtra("id", id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
-        } else if (type == 96) {
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(),
-                    LogoActivity.class);
-            intent.putExtra("type", 96);
-            intent.putExtra("id", id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
-        } else if (type == 10) {
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(),
-                    LogoActivity.class);
-            intent.putExtra("type", 10);
-            intent.putExtra("id", id);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
         } else if (type == 666) {
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(),
-                    LogoActivity.class);
-            intent.putExtra("type", 666);
+            intent.putExtra("type", type);
             intent.putExtra("url", linkurl);
             intent.putExtra("title", articleTitle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
         } else {
             LogUtils.logErro(TAG, "跳转到主页");
-            Intent intent = new Intent();
-            intent.setClass(context.getApplicationContext(),
-                    LogoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.getApplicationContext().startActivity(intent);
-        }
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than an Activity, which Android rejects without this
+        // flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
     }
 
 
